Every activity built on this base loads the whole set of color bitmaps as soon as it is created, even if its screen uses one of them or none. One of the eight has no getter, so no screen can ever obtain it. This costs start-up time and pixel memory on every screen. A color bitmap should only be loaded when a screen first asks for it, with that first request bearing the cost. The getters must keep their names, hand back the same bitmap each time, return null before creation and after destruction, and everything loaded must still be freed on destroy.

What I have here is an activity base that owns a handful of color bitmaps and offers them through getters. At present onCreate decodes all of them in one block, eight calls to BitmapFactory.decodeResource in a row, and stores each result in its own private field. The getters only return those fields, and onDestroy walks the same eight fields again, recycling and clearing each one.

The cost of that falls on every subclass, whatever it draws. Activities as different as the sheet sort screen, the page allocation screen and the bookmark selection list all extend this base, and it is unlikely that each of them needs every color bitmap. Decoding happens on the main thread while the screen is being created, which is the moment when delay is most noticeable, and the pixels then stay allocated until the activity is destroyed.

One of the eight makes the waste plain. bitmapNoneLand is decoded and later recycled, but none of the seven getters returns it, and the field is private. No subclass or view can reach it through this class, so its decode is pure expense. Once loading follows demand, there is nobody to demand it, so it needs no field and no place in the new arrangement. I leave the resource itself alone, because other code may well use it directly.

The natural remedy is to decode on first request and remember the result. The contract I have to keep is the one in the file's opening comment: getters return null before creation and after destruction. A getter that simply decoded whenever its field was null would break this at both ends. It would load a bitmap before the activity is set up, and worse, it would load one after onDestroy has done its recycling, and nobody would ever free that one. So the store needs an explicit idea of being open, and not just a null check per bitmap.

I considered keeping the separate fields and putting a lazy check in each getter. That would repeat the same condition seven times and keep the long recycle ladder in onDestroy, where each new color needs another matching stanza. A small private holder, ColorBitmapSet, keyed by resource id, puts the rule in one place: open it in onCreate, ask it in the getters, release it in onDestroy. Adding a color later then means adding a getter and nothing else.

Another option would be to let each subclass declare in advance which colors it wants. That would avoid any decode during drawing, but it would require touching every subclass, and a forgotten declaration would show up as a null bitmap. Serving requests on demand needs no cooperation from callers, and their calls compile and read exactly as before. I also rule out dropping bitmaps early under memory pressure, since a view may still hold one and drawing a recycled bitmap fails.

Failed decodes need some care. decodeResource returns null for a resource it cannot decode, and today that null is stored once and returned on every call. If the holder treated a null as "not loaded yet", each request for a broken resource would attempt the decode again, possibly on every redraw. I therefore look up the key with indexOfKey instead of testing the value, so a null entry counts as an answer. SparseArray accepts null values, and release skips them when recycling.

Threads deserve a thought as well. Reading a field that was filled in onCreate is harmless from anywhere, but filling a SparseArray from two threads is not. SheetEmptyGesture takes this activity together with a SurfaceView, and surface drawing is often done off the main thread, so a getter call from there is at least plausible. I have not checked whether it happens. Making open, get and release synchronized costs next to nothing. It also means a release has to wait for a decode in progress and then recycles that bitmap, instead of missing it.

The holder receives the Resources object when it is opened in onCreate, which is what getResources returns at that point and the same source the present calls use. I prefer that to calling getResources at each request, because a subclass could override it. One subtle shift remains: if a drawable had variants for different configurations, a late first request could pick the variant for the configuration at that time. The portrait and landscape colors here have separate resource names, such as color_line_none and color_line_none_land, so this is probably of no consequence.

Take a screen that only ever calls getBitmapOutline. Under the present lines onCreate performs eight decodes, the getter returns the eighth, and onDestroy recycles all eight. Under the new lines onCreate performs none. The first getBitmapOutline call finds no entry for DrawableRes.color_outline_panel, decodes it, stores it and returns it. A second call returns the same object from the store, and onDestroy recycles that single bitmap. If the screen calls no getter at all, the decode count goes from eight to zero.

Now suppose DrawableRes.color_line_none cannot be decoded. Today onCreate stores null in bitmapLineNone and getBitmapLineNone returns null every time. With the new lines the first getBitmapLineNone call tries once, records the null under that id and returns it. The second call finds the key and returns null without trying again, and the release loop passes over the entry. The caller sees the same null in both versions.

What does change is when the cost is paid. The first request for each color now includes a decode on the calling thread, so a view that fetches its bitmap while drawing has one slower first frame. For small color swatches I expect that to be minor, though I have no measurement. If memory runs out while decoding, the failure would also surface at that first request instead of during creation. I accept both, since they only affect colors that are actually wanted.

The opening comment has to change along with the code, because it says that everything is created in onCreate. The receiver and the key listener still are, but the bitmaps are not. The warning in onDestroy that views must not draw a bitmap afterwards is still true and worth keeping, now attached to the single release call. That call stays in the same position, after the receiver is cleared and before super.onDestroy, so the order of teardown does not move.

A test should pin the lifecycle from outside. Before onCreate each getter returns null. After it, two calls to the same getter return the identical instance, and two different getters return their own colors. After onDestroy a bitmap obtained earlier reports isRecycled, and every getter returns null again, including one that was never called while the activity was alive. That last case matters most, because it is where a careless lazy getter would load a bitmap that is never freed. A check that creation alone decodes nothing would guard the purpose of the work.

@@ -1,17 +1,21 @@
 /*
- * Activity base that decodes a fixed set of color bitmaps from resources, shares them through
- * BitmapProvider, and listens for the CLOSE command broadcast. Everything is created in onCreate
- * after super.onCreate and released in onDestroy before super.onDestroy, so the getters return
- * null before creation and after destruction. Locale and orientation changes from BaseActivity are
+ * Activity base that shares a fixed set of color bitmaps through BitmapProvider and listens for
+ * the CLOSE command broadcast. The receiver and the key listener are created in onCreate after
+ * super.onCreate. Each color bitmap is decoded from resources when its getter is first called
+ * between onCreate and onDestroy, and all decoded ones are released in onDestroy before
+ * super.onDestroy, so the bitmap getters return null before creation and after destruction.
+ * Locale and orientation changes from BaseActivity are
  * forwarded to the action bar menu when one is set.
  */
 package app.log;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.privenex.common.event.KeyListenerFactory;
 import com.privenex.common.receiver.CommandReceiver;
@@ -37,14 +41,53 @@
     protected ActionBarManager actionBarMenu;
     private KeyListenerFactory eventHelper;
 
-    private Bitmap bitmapNone = null;
-    private Bitmap bitmapNoneLand = null;
-    private Bitmap bitmapLineNone = null;
-    private Bitmap bitmapLineNoneLand = null;
-    private Bitmap bitmapPressedOption = null;
-    private Bitmap bitmapPressedPanel = null;
-    private Bitmap bitmapOutlineOption = null;
-    private Bitmap bitmapOutline = null;
+    /**
+     * Open from onCreate to onDestroy; outside that span every request is answered with null.
+     */
+    private final ColorBitmapSet colorBitmaps = new ColorBitmapSet();
+
+    /**
+     * Decodes color bitmaps on first request and owns them until release. The methods are
+     * synchronized because a view may ask for its bitmap from a drawing thread.
+     */
+    private static class ColorBitmapSet {
+        private final SparseArray<Bitmap> decoded = new SparseArray<Bitmap>();
+
+        /**
+         * Null while the set is closed.
+         */
+        private Resources resources = null;
+
+        synchronized void open(Resources resources) {
+            this.resources = resources;
+        }
+
+        synchronized Bitmap get(int resId) {
+            if(this.resources == null) {
+                return null;
+            }
+
+            // decodeResource returns null for a resource it cannot decode. That null is stored
+            // too, so the key is looked up instead of the value and the decode is not repeated.
+            int index = this.decoded.indexOfKey(resId);
+            if(index >= 0) {
+                return this.decoded.valueAt(index);
+            }
+
+            Bitmap bitmap = BitmapFactory.decodeResource(this.resources, resId);
+            this.decoded.put(resId, bitmap);
+            return bitmap;
+        }
+
+        synchronized void release() {
+            for(int i = 0; i < this.decoded.size(); i++) {
+                Bitmap bitmap = this.decoded.valueAt(i);
+                if(null != bitmap) bitmap.recycle();
+            }
+            this.decoded.clear();
+            this.resources = null;
+        }
+    }
 
     /**
      * Null until onCreate has run.
@@ -54,31 +97,31 @@
     }
 	@Override
 	public Bitmap getBitmapLineNoneLand()	{
-		return bitmapLineNoneLand;
+		return colorBitmaps.get(DrawableRes.color_line_none_land);
 	}
 	@Override
 	public Bitmap getBitmapLineNone()		{
-		return bitmapLineNone;
+		return colorBitmaps.get(DrawableRes.color_line_none);
 	}
 	@Override
 	public Bitmap getBitmapOutlineOption()	{
-		return bitmapOutlineOption;
+		return colorBitmaps.get(DrawableRes.color_outline_option);
 	}
 	@Override
 	public Bitmap getBitmapOutline()		{
-		return bitmapOutline;
+		return colorBitmaps.get(DrawableRes.color_outline_panel);
 	}
 	@Override
 	public Bitmap getBitmapPressedOption()	{
-		return bitmapPressedOption;
+		return colorBitmaps.get(DrawableRes.color_pressed_option);
 	}
 	@Override
 	public Bitmap getBitmapPressedPanel()	{
-		return bitmapPressedPanel;
+		return colorBitmaps.get(DrawableRes.color_pressed_panel);
 	}
 	@Override
 	public Bitmap getBitmapNone()			{ 
-		return bitmapNone;
+		return colorBitmaps.get(DrawableRes.color_none);
 	}
 	
     /**
@@ -118,16 +161,8 @@
 
         this.eventHelper = new KeyListenerFactory();
 
-        // All eight bitmaps are decoded eagerly. decodeResource returns null for a resource it
-        // cannot decode, and the null checks in onDestroy allow for that.
-        this.bitmapNone = BitmapFactory.decodeResource(this.getResources(), DrawableRes.color_none);
-        this.bitmapNoneLand = BitmapFactory.decodeResource(this.getResources(), DrawableRes.color_none_land);
-        this.bitmapLineNone = BitmapFactory.decodeResource(this.getResources(), DrawableRes.color_line_none);
-        this.bitmapLineNoneLand = BitmapFactory.decodeResource(this.getResources(), DrawableRes.color_line_none_land);
-        this.bitmapPressedOption = BitmapFactory.decodeResource(this.getResources(), DrawableRes.color_pressed_option);
-        this.bitmapPressedPanel = BitmapFactory.decodeResource(this.getResources(), DrawableRes.color_pressed_panel);
-        this.bitmapOutlineOption = BitmapFactory.decodeResource(this.getResources(), DrawableRes.color_outline_option);
-        this.bitmapOutline = BitmapFactory.decodeResource(this.getResources(), DrawableRes.color_outline_panel);
+        // Nothing is decoded here; each getter loads its bitmap when it is first called.
+        this.colorBitmaps.open(this.getResources());
     }
 
     @Override
@@ -137,31 +172,9 @@
             this.commandReceiver = null;
         }
 
-        // Each bitmap is recycled to free its pixel memory and its field is cleared, so any view
-        // still holding one of these bitmaps must not draw it afterwards.
-        if(null != this.bitmapNone) this.bitmapNone.recycle();
-        this.bitmapNone = null;
-
-        if(null != this.bitmapNoneLand) this.bitmapNoneLand.recycle();
-        this.bitmapNoneLand = null;
-
-        if(null != this.bitmapLineNone) this.bitmapLineNone.recycle();
-        this.bitmapLineNone = null;
-
-        if(null != this.bitmapLineNoneLand) this.bitmapLineNoneLand.recycle();
-        this.bitmapLineNoneLand = null;
-
-        if(null != this.bitmapPressedOption) this.bitmapPressedOption.recycle();
-        this.bitmapPressedOption = null;
-
-        if(null != this.bitmapPressedPanel) this.bitmapPressedPanel.recycle();
-        this.bitmapPressedPanel = null;
-
-        if(null != this.bitmapOutlineOption) this.bitmapOutlineOption.recycle();
-        this.bitmapOutlineOption = null;
-
-        if(null != this.bitmapOutline) this.bitmapOutline.recycle();
-        this.bitmapOutline = null;
+        // Every decoded bitmap is recycled to free its pixel memory, so any view still holding
+        // one of these bitmaps must not draw it afterwards.
+        this.colorBitmaps.release();
 
         super.onDestroy();
     }
